The home screen forgets which category the user was browsing. Nothing records the open tab, so after the app is closed and started again, someone who was several categories along has to find their way back by swiping. Home should reopen on the category that was open last, including after a full restart, and should stay on it when the packs are delivered again. A first visit still starts on the first category. If the remembered category no longer exists because there are fewer packs, home should open normally instead of failing.

At present setupViews reads shared preferences for one purpose, the KEY_IS_FIRST_TIME_HOME flag. It then asks the TaskStore to load everything and observes animationPacks through a ValueObserver wrapping HomeCategoryLambda. Nothing in that path notes which page the pager is on, and nothing asks for a particular page. A fresh ViewPager2 starts at position 0, so a cold start lands on the first category whatever the user was looking at before. The pager can carry its position through saved view state, but that does not help once the task has really been closed, and that is the case I care about.

The value I need is small, a single page position, and the fragment already uses the right store for it. Preferences outlive the process, while the activity-scoped TaskStore does not. I therefore keep the position under a new key beside the first-visit flag. The existing key and its meaning are untouched, and a missing entry reads as INITIAL_PAGE, so a first visit, or an update from a version without the entry, starts on the first category.

Timing is the hard part. The position cannot be applied in createBinding, because the pager has no adapter there, and ViewPager2 ignores or loses a requested item when there are no pages to show. The pages depend on animationPacks, so that is the signal to wait for. I add a second observer on the same data with the same viewLifecycleOwner, registered straight after the existing one. LiveData notifies observers sharing an owner in registration order, so by the time mine runs, HomeCategoryLambda has already had its turn with the value.

I infer that HomeCategoryLambda with index 1 attaches the MainPagerAdapter during that call; this should be checked before merging. If it posts the work instead, the restore step finds no pages and returns quietly, leaving home as it is today until the next delivery. I prefer that harmless outcome to guessing at a delay. The same early return covers an empty list of packs: with a page count of 0 there is nothing to select and no page change worth recording.

To reach the pager I keep a reference to it from createBinding, where viewpagerAnimationCategory has just been found and checked. Looking it up again by id in the observer would work too, but it would repeat a search whose result is already in hand. The cost is that the reference must not outlive the view, since a fragment can have its view destroyed and rebuilt while the instance survives. Overriding onDestroyView to unregister the recorder and clear categoryPager takes care of that, and the next createBinding supplies the new pager.

Recording goes through an OnPageChangeCallback, because it reports swipes and tab taps alike once the tabs are linked to the pager. A listener on the TabLayout would depend on how the tabs are populated, and adding or selecting tabs while filling the strip could look like a choice by the user. The callback could be misled in a similar way: a pager that has just received its adapter may announce page 0, and storing that would wipe the remembered value before it is used. So the recorder is attached only after the restore.

For the same reason restoreLastCategory unregisters the recorder before moving the pager and registers it again afterwards. On the first run the unregister call has nothing to remove, which ViewPager2 accepts. On later deliveries it keeps the callback from being registered twice, and the jump itself is never written back. This spares me a separate flag saying whether recording has begun, which would have to be reset together with the view.

Take a stored position of 4 and seven packs. Under the present lines nobody reads or writes such a position, and the pager stays at 0 as far as this fragment is concerned. Under the new lines getInt returns 4, which lies in 0 until 7, and setCurrentItem(4, false) opens the fifth category without animating past the others. If the user then swipes on, onPageSelected receives 5 and stores it, and the next start opens there.

Now take the same stored 4 with only three packs. The test 4 in 0 until 3 is false, so the pager is left where it is, normally on the first page, and the recorder is still attached so that the next selection replaces the stale number. I could clamp to the last page instead, but that would open a category the user never chose. Storing a position rather than a name also means that reordered packs can bring up a neighbour; I accept that, since nothing in this fragment gives me a stable identifier for a pack.

When animationPacks delivers again while the screen is open, the restore runs again. If the adapter was kept, the stored position equals the current one and setCurrentItem changes nothing. If it was replaced, the pager would otherwise fall back to the start, and the stored position brings the user back to the same category. The call does not animate, so a refresh should not show up as a scroll across the tabs.

All access to the stored position goes through a small homePrefs helper, which setupViews now uses for its first-visit check too. It gives null when there is no activity, exactly as the expression it replaces did, so that check behaves the same. INITIAL_PAGE keeps its name and value, since TaskRunner takes its home index from it. If the back-press path moves the pager to that page before leaving, position 0 will be stored like any other selection; whether that is wanted is worth a look on a device.

A test should pin down a few things: with nothing stored the first category opens; with 4 stored and seven packs the current item becomes 4; with 4 stored and three packs nothing throws and the page stays put. It should also check that selecting a page writes its position, that restoring writes nothing by itself, and that a second delivery with a new adapter keeps the category. Finally, destroying and rebuilding the view should leave the recorder attached only to the new pager.

@@ -2,12 +2,15 @@
  * Shows the home screen as category tabs over a ViewPager2, with a loading view alongside.
  * createBinding checks the four child views and fails with the first missing id. setupViews logs
  * the screen, handles the first-visit flag in shared preferences, asks the activity-scoped
- * TaskStore to load everything and observes its animationPacks. It then hides the system bars and,
+ * TaskStore to load everything and observes its animationPacks. Once the pager has pages, the
+ * category that was open last is selected again, and later page changes are stored in the same
+ * preferences. After registering the observers, setupViews hides the system bars and,
  * through a lazily created AdManager singleton, starts the open ad when the splash ad type is
  * interstitial.
  */
 package com.evnelia.drawing.animation.ui.home
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
     var pagerAdapter: MainPagerAdapter? = null
     val viewModel by activityViewModel<TaskStore>()
 
+    // The pager of the current view: set in createBinding, cleared in onDestroyView.
+    private var categoryPager: ViewPager2? = null
+
+    // Stores every page the user moves to. It is attached only after the last category has been
+    // restored, so that the pager's initial page does not overwrite the stored one.
+    private val categoryRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            homePrefs()?.edit()?.putInt(KEY_LAST_CATEGORY, position)?.apply()
+        }
+    }
+
     // Inflates the layout and binds every required view, failing on the first missing one.
     override fun createBinding(
         inflater: LayoutInflater,
@@ -56,6 +70,8 @@
                     id = R.id.viewpagerAnimationCategory
                     val viewpagerAnimationCategory = ViewFinder.findChildViewById(R.id.viewpagerAnimationCategory, view) as ViewPager2?
                     if (viewpagerAnimationCategory != null) {
+                        // Kept so that the last category can be restored once the packs arrive.
+                        categoryPager = viewpagerAnimationCategory
                         return FragmentHomeCategoryBinding(
                             view as ConstraintLayout,
                             loadingView,
@@ -74,7 +90,7 @@
         AppUtils.logEvent(this, "home_show")
         // prefs is null when the fragment has no activity, and the == true test below then treats
         // that as not a first visit.
-        val prefs = activity?.let { SharedPrefsUtil.getPrefs(it) }
+        val prefs = homePrefs()
         // A missing key reads as true, so the first-visit branch runs until the flag is stored.
         if (prefs?.getBoolean("KEY_IS_FIRST_TIME_HOME", true) == true) {
             AppUtils.logEvent(this, "home_show_0")
@@ -87,6 +103,11 @@
             viewLifecycleOwner,
             ValueObserver(19, HomeCategoryLambda(this, 1))
         )
+        // Registered after the observer above, so it is notified second, when that one has
+        // already handled the new packs.
+        (viewModel as TaskStore).animationPacks.observe(viewLifecycleOwner) {
+            restoreLastCategory()
+        }
 
         // The whole ad setup is skipped when the fragment is not attached to an activity.
         activity?.apply {
@@ -110,8 +131,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        categoryPager?.unregisterOnPageChangeCallback(categoryRecorder)
+        categoryPager = null
+        super.onDestroyView()
+    }
+
+    // The shared preferences of the home screen, or null when the fragment has no activity.
+    private fun homePrefs(): SharedPreferences? = activity?.let { SharedPrefsUtil.getPrefs(it) }
+
+    // Selects the category that was open last and starts recording page changes. It does nothing
+    // while the pager has no pages, and runs again each time the packs are delivered.
+    private fun restoreLastCategory() {
+        val pager = categoryPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        // The recorder is detached during the jump, so that restoring is not itself recorded and
+        // a repeated delivery does not register it twice.
+        pager.unregisterOnPageChangeCallback(categoryRecorder)
+        val lastCategory = homePrefs()?.getInt(KEY_LAST_CATEGORY, INITIAL_PAGE) ?: INITIAL_PAGE
+        // There may be fewer packs than last time; the pager then stays on the page it is on.
+        if (lastCategory in 0 until pageCount) {
+            pager.setCurrentItem(lastCategory, false)
+        }
+        pager.registerOnPageChangeCallback(categoryRecorder)
+    }
+
     companion object {
-        /** The first category tab. */
+        /** The first category tab, also opened when no last category is stored. */
         const val INITIAL_PAGE = 0
+
+        // Preference key for the position of the category that was open last.
+        private const val KEY_LAST_CATEGORY = "KEY_LAST_HOME_CATEGORY"
     }
 }
